PaymentAmountArgs carries the amount and the invoice amount, but a caller cannot say which amounts are acceptable for this payment. The amount screen therefore has nothing in its arguments to check input against.

Let callers pass an optional minAmount and maxAmount, both inclusive, which survive the Parcel round trip. The arguments should tell whether an entered amount is allowed, too low, too high or not a number, and offer the frequent amounts without those outside the limits. A minimum above the maximum should be rejected with an IllegalArgumentException on construction. Callers that pass no limits must see no change.

PaymentAmountArgs is the object that opens the amount step, and its constructor ends with amount, invoiceAmount, selectedPrefix and isSupportMultiPrefix. The first three are strings and the last is a Boolean with a default of false. Nothing among them expresses a range. A caller that knows a payment must lie between two values has no field to put that knowledge in, and the parcel ends right after the isSupportMultiPrefix integer.

The need follows from what this class is for. It gathers what the amount step has to know and carries it across a Parcel. A limit that applies to one particular payment belongs with the amount itself. It may be that the provider payload already holds general limits, which I would still have to check. Even so, limits in the arguments are useful, because a caller can narrow the range for a single payment without altering provider data.

I add minAmount and maxAmount as the last two constructor parameters, both nullable and both null by default. PaymentAccountScreen constructs this class, and PaymentAmountScreenDestination builds it from a Bundle and from a SavedStateHandle. With defaulted parameters at the end, those calls keep compiling and get no limits, whether they use positional or named arguments. Null is the right marker for a missing limit: zero is a legitimate number, so using it to mean "no limit" would be ambiguous.

For the type I choose BigDecimal rather than String or Double. The neighbouring amounts are strings, and a string limit would match them, but then a malformed limit would only surface when somebody compares against it. A Double would bring rounding into a money comparison. With BigDecimal the limit is known to be a number when the object is built, and only the entered text still has to be parsed. The Kotlin standard library already offers toBigDecimalOrNull for that step.

The comparison lives in checkAmount, which returns one of four AmountCheck values instead of a Boolean. A screen normally needs to say why an amount is refused, and a plain false would force it to compare against both limits again. Both bounds are inclusive, because only a strictly smaller or strictly larger value is refused. Take minAmount 1000 and maxAmount 50000. Today a caller cannot even state that pair, so an amount of "500" travels with nothing to contradict it. With the limits, checkAmount("500") gives BELOW_MIN, checkAmount("50000") gives ALLOWED, and checkAmount("50000.01") gives ABOVE_MAX.

Text that does not parse gives NOT_A_NUMBER, even when no limit is set. That includes grouped input such as "10 000" and a decimal comma such as "10,5". I do not strip separators here, because guessing whether a comma groups digits or marks a fraction could change the sum. A screen that formats its input should pass the unformatted value. This is stated in the comment on checkAmount, since it is the easiest part of the contract to get wrong.

The frequent amounts need the same rule, otherwise the step could suggest a value that it then refuses. The function allowedPaymentFrequents drops entries that are below the minimum or above the maximum. With the same limits, the entries "500", "1000" and "60000" reduce to "1000". An entry that cannot be parsed stays, because there is no evidence that it breaks a limit, and without limits the result therefore has every entry. The paymentFrequents list itself is not modified, so code that reads it directly keeps its present values.

An inverted pair, such as a minimum of 100 with a maximum of 50, would refuse every number, and the payment could never proceed. I reject it in an init block with require, so the mistake appears as an IllegalArgumentException where the arguments are built. Equal limits stay valid and mean a single fixed amount. If either limit is null, the condition holds immediately, so existing callers cannot reach the exception.

On the parcel side, both limits go after isSupportMultiPrefix, and the creator reads them in the same place, so every earlier field keeps its position. Each limit is written as a string, because writeString accepts null and readString returns it again, which makes a separate presence flag unnecessary. These two reads must not use !!, unlike the other string reads, and the creator's comment has to say so. BigDecimal's toString and its string constructor preserve the scale, so 1000.00 comes back as an equal value. This does lengthen the parcel, but Android does not intend Parcel for persistent storage, and the writer and reader change together.

Tests should pin down the parcel round trip with both limits, with only one, and with none, and should check that isSupportMultiPrefix still reads back correctly. They should also cover values exactly on each bound, one step outside each bound, unparsable text, the filtered frequent amounts and the inverted pair. One thing remains to be checked outside this class: the destination probably copies its arguments field by field, so it will need to carry the two limits as well before they can arrive by that route. Until then, arguments built there simply have no limits.

@@ -3,13 +3,15 @@
  * an Android Parcel by hand. writeToParcel writes each field in a fixed order, and Creator reads
  * them back in that same order. The nullable list of multi-field items is written after a presence
  * flag and a size, so a null list and an empty list stay distinct. CREATOR is the entry point
- * Android uses to rebuild the object.
+ * Android uses to rebuild the object. The optional amount limits close the parcel as nullable
+ * strings, and checkAmount compares an entered amount with them.
  */
 package tj.alif.mobi.uz.payment.presentation.screens.payment
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import tj.alif.mobi.core.model.provider.ProvidersPayload
 import tj.alif.mobi.uz.payment.data.model.MultiFieldItem
 
@@ -24,8 +26,17 @@
     val amount: String = "",
     val invoiceAmount: String = "",
     val selectedPrefix: String = "",
-    val isSupportMultiPrefix: Boolean = false
+    val isSupportMultiPrefix: Boolean = false,
+    val minAmount: BigDecimal? = null,
+    val maxAmount: BigDecimal? = null
 ) : Parcelable {
+
+    init {
+        // An inverted range would refuse every amount, so it is rejected here.
+        require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+            "minAmount must not exceed maxAmount"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cashBackRate)
@@ -48,15 +59,49 @@
         parcel.writeString(invoiceAmount)
         parcel.writeString(selectedPrefix)
         parcel.writeInt(if (isSupportMultiPrefix) 1 else 0)
+        // A missing limit is written as a null string. toString keeps the scale of the value.
+        parcel.writeString(minAmount?.toString())
+        parcel.writeString(maxAmount?.toString())
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Compares an entered amount with the limits. Both limits are inclusive, and a null limit
+     * leaves its side open. The value must be a plain number with a dot as decimal separator,
+     * so grouped text such as "10 000" gives NOT_A_NUMBER.
+     */
+    fun checkAmount(value: String): AmountCheck {
+        val entered = value.toBigDecimalOrNull() ?: return AmountCheck.NOT_A_NUMBER
+        return when {
+            minAmount != null && entered < minAmount -> AmountCheck.BELOW_MIN
+            maxAmount != null && entered > maxAmount -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Returns paymentFrequents without the entries that lie outside the limits. An entry that
+     * is not a plain number cannot be compared and is kept.
+     */
+    fun allowedPaymentFrequents(): List<String> = paymentFrequents.filter {
+        val check = checkAmount(it)
+        check != AmountCheck.BELOW_MIN && check != AmountCheck.ABOVE_MAX
+    }
+
+    enum class AmountCheck {
+        ALLOWED,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_A_NUMBER
+    }
 
     class Creator : Parcelable.Creator<PaymentAmountArgs> {
         /**
          * Each read must follow the order of writeToParcel exactly, because a mismatch shifts
          * every later field. The !! on string reads throws if a null was written, which the
-         * non-null constructor types rule out for parcels this class wrote.
+         * non-null constructor types rule out for parcels this class wrote. The two limits are
+         * read without !!, because null is a valid value for them.
          */
         override fun createFromParcel(parcel: Parcel): PaymentAmountArgs = PaymentAmountArgs(
             parcel.readString()!!, // cashBackRate
@@ -76,7 +121,9 @@
             parcel.readString()!!, // amount
             parcel.readString()!!, // invoiceAmount
             parcel.readString()!!, // selectedPrefix
-            parcel.readInt() != 0 // isSupportMultiPrefix
+            parcel.readInt() != 0, // isSupportMultiPrefix
+            parcel.readString()?.let { BigDecimal(it) }, // minAmount
+            parcel.readString()?.let { BigDecimal(it) } // maxAmount
         )
 
         /**
